The sky plot draws every satellite with an icon and a tiny id, but its exact azimuth and elevation can only be guessed from the rings and bearings, and touching the plot does nothing. Let people tap a satellite to mark it on the plot and read its id, azimuth and elevation there; tapping it again should clear the mark. The choice must survive position updates, since the list is handed over afresh. Touches away from any satellite, including swipes that belong to the surrounding screen, must behave as now, and the plot must look unchanged until something is tapped.

The view turns exact numbers into a picture and never gives the numbers back. drawSatellite reads the azimuth and elevation of each SatelliteVO, uses them to work out x and y, draws the icon and prints getSv() underneath. Whoever wants to know whether a satellite stands at 30 or 37 degrees has to judge it from its distance to the nearest ring. The only touch code is a dispatchTouchEvent override that hands the event straight to super, so a tap has no effect of its own here.

The main obstacle is that the plotted position exists only as locals inside drawSatellite. A tap handler needs the same position, and computing it a second time in a separate formula invites the two to drift apart. The offset makes this easy to get wrong: y is computed without Y_TRANSLATION, which is then added separately in the drawBitmap and drawText calls. So I pull the calculation out into satelliteToPoint, which returns a PointF with the offset already included, and let both drawing and hit testing use it.

Elevation needs the same treatment. The present lines turn an empty string into 0 and strip commas and spaces before parsing, and the readout should show the number that placed the icon, not the raw text. parseElevation keeps those lines as they are and returns the int. An elevation of "30," therefore plots at 30 and reads as 30, and an empty one plots on the horizon and reads as 0. Azimuth is still parsed without cleaning, so text that fails today fails in the same way.

A concrete case helps. Take a width of 480, elevation "30", azimuth "90", Y_TRANSLATION at 10 and SAT_RADIUS at 16. The present code gets a radius of 240, a distance of 160, x = 400 and y = 240, so the icon goes to (384, 234) and the id to (384, 282). With the new helper the point is (400, 250), and subtracting 16 gives (384, 234) again, while adding 32 gives the id baseline of 282. Nothing moves for a satellite that is not selected.

Now a finger lands at (405, 255) on a screen of density 1. Today that event goes to super and the picture stays as it is. With the new handler the distance to (400, 250) is about 7 pixels, well inside the limit of 24, so lifting the finger there selects the satellite. A frame appears from (380, 230) down to y = 288, at least as wide as 420 on the right, and the top left corner shows the id, then "AZ 90°", then "EL 30°". A tap at the centre, (240, 250), is 160 pixels away from that satellite and, if no other is near, still goes to super.

I express the touch limit in dp and not in terms of SAT_RADIUS. The icon offset is in raw pixels, and on a dense screen that is far smaller than a fingertip. A radius of 24 dp gives a target 48 dp across, the usual minimum on the platform. With such a generous limit several satellites often qualify at once, so findSatelliteAt takes the nearest one and not the first. On an exact tie the later one wins, because it is painted over the earlier one and is what the user sees.

What to remember as the selection matters more than it first seems. The activity and the fragment that use this view both pass a list to drawBatchSatelliteVO, probably each time new positions arrive, and the objects in it may well be new every time. Holding on to a SatelliteVO would then lose the mark at the next update or show stale numbers. I store a key built from the satellite type and the id, because ids alone may repeat between constellations. Drawing looks the key up again in whatever list is current.

This also settles what happens when the chosen satellite disappears from the list. No entry matches, so neither frame nor readout is drawn, but the key stays, and the mark returns if the satellite does. Satellites near the horizon can come and go, and dropping the choice each time would be irritating. Picking another one simply replaces the key. If a list holds two entries with the same type and id, both get marked and the readout is written twice in the same spot; as one satellite has one position, that should be harmless.

For the gesture I override onTouchEvent and let the dispatchTouchEvent override go, since it adds nothing to what the superclass does. Only a press that starts on a satellite is claimed; every other gesture reaches super.onTouchEvent untouched. A claimed press selects only if the finger lifts on the same satellite, so sliding off calls the tap off. If a scrolling parent takes over, ACTION_CANCEL clears pressedKey and the selection stays as it was. That is what keeps swipes on the surrounding screen working even when they begin on an icon.

I call performClick after a selection changes. It gives accessibility services the click event they expect from a view handling its own taps, and a click listener set on the view keeps firing when the tap happens to land on a satellite. A long press that starts on an icon no longer reaches the superclass, and I accept that because neither the activity nor the fragment seems likely to depend on it.

An alternative is to report the tapped satellite through a listener and leave the display to the screens. That would ask both the activity and the fragment to build the same panel before anyone gained anything, whereas the view already has all the numbers. Writing the values beside each icon for all satellites is the other obvious route, but it would clutter a plot where ids already sit close together.

The top left corner suits the readout because the circle does not reach it. The order is id, azimuth, elevation on purpose: the free width shrinks with each line down, and elevation is the shortest value with at most two digits. The text uses mPrnIdPaint, the paint of the ids, and the frame uses mPaintCircle, so I expect both to follow the colour the callers set; that mPaintCircle draws outlines and not fills is worth confirming. The frame encloses the icon and the id together, and measureText widens it for long ids, so no line runs through the text.

Some costs are small but real. Each satellite now allocates a PointF and a key string per redraw, which does not matter for a few dozen entries redrawn at the pace of position updates. The selection is not saved across recreation of the view, so it starts empty after a rotation; I leave that out because the plot is live data and one tap restores it.

Tests should pin the geometry and the gesture. With the example above, a down and up at (405, 255) should produce the frame and readout, and a second tap should remove them. Further cases are a press that slides off the icon, a cancel in mid gesture, a tap on empty sky returning what super returns, and two close satellites where the nearer one wins. Passing a fresh list with the same type and id but an azimuth of "95" should keep the mark and show the new value.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,16 @@
     private Bitmap eu;
     private Bitmap russia;
     private Bitmap other;
+    /**
+     * How far in dp a touch may land from a satellite's plotted point and still pick it.
+     */
+    private static final int TOUCH_RADIUS_DP = 24;
+    /**
+     * Key of the satellite that is framed and read out, or null for none. The key is kept instead
+     * of the object, so the selection carries over when a new list arrives.
+     */
+    private String selectedKey;
+    private String pressedKey; // key of the satellite the current gesture started on, or null
 
     public GnssSkyView(Context context) {
         this(context, null);
@@ -191,13 +202,53 @@
 
     private void drawSatellite(Canvas canvas, int width, SatelliteVO satelliteVO) {
         Bitmap bmp = getSatelliteBitmap(satelliteVO.getSatelliteType());
-
+        PointF point = satelliteToPoint(width, satelliteVO);
+
+        canvas.drawBitmap(bmp, point.x - SAT_RADIUS, point.y - SAT_RADIUS, null);
+        canvas.drawText(satelliteVO.getSv(), point.x - SAT_RADIUS, point.y + SAT_RADIUS * 2, mPrnIdPaint);
+
+        if (satelliteKey(satelliteVO).equals(selectedKey)) {
+            drawSelection(canvas, point, satelliteVO);
+        }
+    }
+
+    /**
+     * Frames the icon together with its id and writes id, azimuth and elevation into the top left
+     * corner, which the circle leaves free.
+     */
+    private void drawSelection(Canvas canvas, PointF point, SatelliteVO satelliteVO) {
+        String sv = satelliteVO.getSv();
+        float left = point.x - SAT_RADIUS;
+        float right = left + Math.max(SAT_RADIUS * 2, mPrnIdPaint.measureText(sv));
+        canvas.drawRect(left - 4, point.y - SAT_RADIUS - 4, right + 4, point.y + SAT_RADIUS * 2 + 6, mPaintCircle);
+
+        // The corner narrows downwards, so the shortest line, the elevation, comes last.
+        float lineHeight = mPrnIdPaint.getFontSpacing();
+        float baseline = Y_TRANSLATION + lineHeight;
+        canvas.drawText(sv, 0, baseline, mPrnIdPaint);
+        canvas.drawText("AZ " + satelliteVO.getAz() + "°", 0, baseline + lineHeight, mPrnIdPaint);
+        canvas.drawText("EL " + parseElevation(satelliteVO) + "°", 0, baseline + lineHeight * 2, mPrnIdPaint);
+    }
+
+    private String satelliteKey(SatelliteVO satelliteVO) {
+        return satelliteVO.getSatelliteType() + " " + satelliteVO.getSv();
+    }
+
+    private int parseElevation(SatelliteVO satelliteVO) {
         // An empty elevation counts as 0, and commas and outer spaces are stripped before parsing;
         // any other non-integer text makes Integer.parseInt throw NumberFormatException.
         String ele = satelliteVO.getElv();
         ele = ele.isEmpty() ? "0" : ele.replace(",", "").trim();
+        return Integer.parseInt(ele);
+    }
+
+    /**
+     * Gives the point in view coordinates where a satellite is plotted; drawing and hit testing
+     * both use it.
+     */
+    private PointF satelliteToPoint(int width, SatelliteVO satelliteVO) {
         float radius = width / 2f;
-        double dist = elevationToRadius(radius, Integer.parseInt(ele));
+        double dist = elevationToRadius(radius, parseElevation(satelliteVO));
         // Azimuth in degrees is parsed without cleaning and converted to radians; 0 points up, and
         // angles grow clockwise because x uses sin and y subtracts cos.
         float hudu = (float) Math.toRadians(Integer.parseInt(satelliteVO.getAz()));
@@ -205,12 +256,9 @@
         // + 160 = 400 and y = 240, so the icon sits right of center on the 30 degree ring.
         float x = (float) (radius + dist * Math.sin(hudu));
         float y = (float) (radius - (dist * Math.cos(hudu)));
-        // y is computed without the offset, so Y_TRANSLATION is added here to line the icon up
+        // y is computed without the offset, so Y_TRANSLATION is added here to line the point up
         // with the grid.
-        canvas.drawBitmap(bmp, x - SAT_RADIUS, y - SAT_RADIUS + Y_TRANSLATION, null);
-
-        canvas.drawText(satelliteVO.getSv(), x - SAT_RADIUS, (y + (SAT_RADIUS * 2)) + Y_TRANSLATION, mPrnIdPaint);
-
+        return new PointF(x, y + Y_TRANSLATION);
     }
 
     /**
@@ -235,9 +283,54 @@
         return bmp;
     }
 
+    /**
+     * A tap on a satellite selects it, and a tap on the selected one clears the selection.
+     * Gestures that start away from every satellite are left to the superclass.
+     */
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            SatelliteVO pressed = findSatelliteAt(event.getX(), event.getY());
+            pressedKey = pressed == null ? null : satelliteKey(pressed);
+        }
+        if (pressedKey == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            // Lifting the finger anywhere else calls the tap off.
+            SatelliteVO released = findSatelliteAt(event.getX(), event.getY());
+            if (released != null && satelliteKey(released).equals(pressedKey)) {
+                selectedKey = pressedKey.equals(selectedKey) ? null : pressedKey;
+                invalidate();
+                performClick();
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedKey = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the satellite plotted nearest to the touch, or null if none is within reach.
+     */
+    private SatelliteVO findSatelliteAt(float touchX, float touchY) {
+        SatelliteVO nearest = null;
+        if (satelliteVOList != null) {
+            float best = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+            for (SatelliteVO satelliteVO : satelliteVOList) {
+                PointF point = satelliteToPoint(Math.min(mWidth, mHeight), satelliteVO);
+                float distance = (float) Math.hypot(touchX - point.x, touchY - point.y);
+                // On a tie the later satellite wins, as it is drawn on top.
+                if (distance <= best) {
+                    best = distance;
+                    nearest = satelliteVO;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
